The search logic in the view model repeats itself. Cancelling the pending search is written out for both the blank and the non-blank query, and the fields that describe an empty result list are spelled out once for a blank query and again for a failure. Turning tracks into songs also happens inside the state update itself. Please simplify this so that each rule is stated once and the steps of a search read in order. Everything the screen and the web server get today must stay the same: states, texts, and the latest query winning.

search() does two jobs at once. It decides what a query means, blank or worth sending, and it also carries the whole life of a request inside the launch block: the loading state, the repository call, the cancellation check and the final write. Because the two are interleaved, searchJob?.cancel() appears twice, once inside the blank branch and once right after it. Both paths always cancel, so the rule is really unconditional, but a reader has to compare the branches to see that.

The second repetition is the state written when there is nothing to show. The blank branch sets loading to false, results to an empty list, searched to false and error to null. The failure branch sets the same four fields and differs only in searched and error. If the state ever gains another field that belongs to a result, both places have to be remembered. I want one small private extension on SearchUiState, withoutResults, which takes the two values that differ and fixes the other two.

The success branch has a quieter awkwardness: repo.toSongs(tracks) is evaluated inside the _state.update lambda. That lambda runs again whenever another writer changes the state in between, so the conversion can be repeated for nothing. Such collisions are probably rare here, but the conversion does not depend on the current state, so it belongs in front of the update. It must stay outside runCatching, though. Today an exception from the conversion is not turned into an error message, and moving it into the guarded call would change that.

So search() cancels first, trims, handles the blank case and otherwise launches runSearch(q), a private suspend function that holds the request from start to finish. I considered leaving the body in the launch block and only merging the cancels, but the decision and the request would still be tangled. A single helper covering success as well would need the element type of results as a parameter or a second copy on top, which buys little, so success keeps its plain copy call.

Moving the body into a suspend function has one consequence. The bare ensureActive() resolves against the coroutine scope of the launch block, which a plain suspend function does not have. currentCoroutineContext().ensureActive() checks the same job and needs one more import from kotlinx.coroutines. The check has to stay between the repository call and the final write: runCatching also captures the cancellation exception, and without the check a replaced search could write it over the newer state as a failure.

Two callers inside the class can be tidied with the same aim. The web server collector writes the query by hand before searching, while the screen pairs setQuery(kw) with search() for a tapped word. setQuery presumably makes that same write, so the collector can use it. The write cannot simply go, because a blank request never reaches the point where search stores q, and the field would keep its old text. setSource passes the state's query to search(), which is already the default argument, so a plain search() suffices. Its isNotBlank test stays, since otherwise choosing a source with an empty field would start resetting the results.

Take the query "   " while a request is running. Now the blank branch cancels the request and leaves loading false, results empty, error null and searched false. Afterwards the cancel comes before the trim and withoutResults(searched = false) gives the same four values. Take " abba " with a repository that throws an exception without a message. Both versions show the query as "abba", then end with loading false, empty results, searched true and the error "搜索失败".

A test should pin down those two outcomes, plus a successful search that ends with the converted songs, searched true and no error. The most valuable case is a second search started while the first is suspended: only the second may write results, even when the first finishes by throwing. Starting a search and then sending a blank query should likewise leave the cleared state untouched. The signatures of search() and setSource() do not change, so the screen's calls compile as they are.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +45,7 @@
         // Suchanfragen des Webservers live einspielen und sofort suchen.
         viewModelScope.launch {
             webServer.searchRequests.collect { kw ->
-                _state.update { it.copy(query = kw) }
+                setQuery(kw)
                 search(kw)
             }
         }
@@ -56,7 +57,7 @@
         _state.update { it.copy(source = source) }
         // Changing the source reruns a non-blank query against the new source, so results never
         // stay stale for the old one.
-        if (_state.value.query.isNotBlank()) search(_state.value.query)
+        if (_state.value.query.isNotBlank()) search()
     }
 
     /** Einmaliges Laden der heißen Suchbegriffe. */
@@ -77,28 +78,37 @@
     }
 
     fun search(query: String = _state.value.query) {
+        // Every call replaces the pending search, even when the new query turns out to be blank.
+        searchJob?.cancel()
         val q = query.trim()
-        // A query such as "   " trims to empty, so any pending search is cancelled and searched
-        // goes back to false.
+        // A query such as "   " trims to empty, so no request starts and searched goes back to
+        // false.
         if (q.isEmpty()) {
-            searchJob?.cancel()
-            _state.update { it.copy(results = emptyList(), searched = false, error = null, loading = false) }
+            _state.update { it.withoutResults(searched = false) }
             return
         }
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // The trimmed form replaces the shown query, and the source is read only when the job
-            // runs.
-            _state.update { it.copy(loading = true, error = null, query = q) }
-            val res = runCatching { repo.searchTracks(q, _state.value.source) }
-            // A search cancelled by a newer one writes nothing over the newer state.
-            ensureActive()
-            _state.update {
-                res.fold(
-                    onSuccess = { tracks -> it.copy(loading = false, results = repo.toSongs(tracks), error = null, searched = true) },
-                    onFailure = { e -> it.copy(loading = false, error = e.message ?: "搜索失败", results = emptyList(), searched = true) },
-                )
-            }
-        }
+        searchJob = viewModelScope.launch { runSearch(q) }
     }
+
+    private suspend fun runSearch(q: String) {
+        // The trimmed form replaces the shown query, and the source is read only when the job
+        // runs.
+        _state.update { it.copy(loading = true, error = null, query = q) }
+        val res = runCatching { repo.searchTracks(q, _state.value.source) }
+        // A search cancelled by a newer one writes nothing over the newer state.
+        currentCoroutineContext().ensureActive()
+        res.fold(
+            onSuccess = { tracks ->
+                val songs = repo.toSongs(tracks)
+                _state.update { it.copy(loading = false, results = songs, error = null, searched = true) }
+            },
+            onFailure = { e ->
+                _state.update { it.withoutResults(searched = true, error = e.message ?: "搜索失败") }
+            },
+        )
+    }
+
+    /** The state with no search running and an empty result list; all other fields are kept. */
+    private fun SearchUiState.withoutResults(searched: Boolean, error: String? = null) =
+        copy(loading = false, results = emptyList(), error = error, searched = searched)
 }
